Every tab in the sliding tab row is drawn in plain white, and that colour is fixed. The tab of the current page looks exactly like the others. Only the indicator underneath shows where the user is, which can be hard to see on some backgrounds.

Callers should be able to choose a text colour for ordinary tabs and a different one for the selected tab. The highlight should follow the pager when a tab is tapped or the page is swiped. Screens that never set colours must keep today's all-white look.

Right now setViewPager builds one TextView per adapter page and calls tab.setTextColor(Color.WHITE) on each. That white is a literal. No field holds it and no method changes it. The page-change listener only moves the indicator: onPageScrolled and onPageSelected both go to tabStrip.setScrollPosition, and no tab's text is touched after it is created. So the only sign of the current page is the strip's indicator, and its colour can already be customised through setTabColorizer. Text colour has no such option.

The gap is plain. A caller who wants the usual pattern of dimmed inactive tabs and a bright active tab has no way to get it. It cannot reach the TextViews, because they live inside the private tabStrip. Even if it could recolour them once, nothing would recolour them when the page changes.

I want two colours held on the layout: one for ordinary tabs and one for the selected tab. I'll store them in two fields, tabTextColor and selectedTabTextColor, and both start at Color.WHITE. That default matters. FirstAct calls setViewPager and setTabColorizer and nothing else. With both colours white, every tab in that screen still ends up white whatever the current page is, so its look does not change.

The public entry point is setTabTextColors(int textColor, int selectedTextColor). It takes both colours together rather than through two separate setters. The two only mean something as a pair, and one call avoids recolouring twice. The setter stores the values. If a pager is already attached, it applies them at once for viewPager.getCurrentItem(). If it is called before setViewPager, viewPager is still null, so it only stores them and setViewPager picks them up. This ordering is the main edge case in the setter.

All recolouring goes through one private helper, updateTabTextColors(int selectedPosition). It walks tabStrip's children and gives the child at selectedPosition the selected colour and every other child the normal one. It checks instanceof TextView before casting. Today every child is a TextView that setViewPager adds, but the strip is a ViewGroup from another class, and the check costs nothing. Three places call the helper: the setter, onPageSelected, and the end of setViewPager right after the indicator is placed on the current item. During the loop each new tab gets tabTextColor instead of the literal white, and the final helper call then marks the current one.

I considered blending the two colours in onPageScrolled using positionOffset, the way the indicator slides between tabs. That would need per-channel colour interpolation, and it would tie the text to every drag frame, including drags that snap back. Switching the colour in onPageSelected is simpler. It fires both for taps and for swipes once the target page is decided.

Taps need nothing extra. A tap calls viewPager.setCurrentItem(position), and a real page change makes the pager report onPageSelected, which now recolours. If the user taps the tab that is already current, no selection event comes, but the colours are already right in that case.

Here is a worked example. An adapter has three pages and the pager is on item 1. The caller passes a translucent white 0x80FFFFFF as the normal colour and Color.WHITE as the selected one. Under the present lines all three tabs are white no matter what was requested, since there is no way to request anything. Under the new lines, setViewPager leaves tab 0 and tab 2 at 0x80FFFFFF and tab 1 at full white. Swiping to page 2 triggers onPageSelected(2), which makes tab 2 white and tabs 0 and 1 translucent. If instead the caller never calls the setter, both fields stay Color.WHITE, and tabs 0, 1 and 2 are white before and after the swipe, exactly as now.

A few more edge cases. An adapter with zero pages produces no children, so the helper's loop does nothing, and getCurrentItem being 0 does no harm. If setViewPager runs a second time, removeAllViews clears the old tabs before the new ones are built and coloured, so stale colours do not carry over. Each call also registers another page listener; that is existing behaviour, and the extra helper calls it causes set the same colours again, so the result is the same. A selectedPosition outside the child range simply leaves every tab in the normal colour rather than throwing.

Nothing else in the file has to change. The class comment still describes the wiring accurately. The TabColorizer interface and setTabColorizer, which TabIndicatorView and FirstAct depend on, keep their signatures. The padding, gravity, text size and layout weights of the tabs stay as they are. TextView and View are already imported, and getChildCount and getChildAt are ordinary ViewGroup methods on the strip.

A test should pin down three things. First, with no call to setTabTextColors, every tab's current text colour is white after setViewPager and after setCurrentItem. Second, after setTabTextColors followed by setViewPager on a three-page adapter set to item 1, only the middle TextView carries the selected colour. Third, calling setTabTextColors after setViewPager recolours the existing tabs immediately, and a later setCurrentItem(2) moves the selected colour to the last tab.

@@ -39,6 +39,12 @@
      */
     private final TabIndicatorView tabStrip;
     private ViewPager viewPager;
+    /**
+     * Text colours of ordinary tabs and of the current page's tab. Both are white unless changed,
+     * so by default every tab looks alike.
+     */
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,6 +64,18 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Sets the text colour of the tabs and the one used for the tab of the current page. Tabs
+     * already built take the new colours at once; later calls to setViewPager use them too.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabTextColor = textColor;
+        selectedTabTextColor = selectedTextColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
@@ -72,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setScrollPosition(position, 0f);
+                updateTabTextColors(position);
             }
         });
         // The pager must already have its adapter; its count and page titles decide the tabs.
@@ -80,7 +99,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            // Every tab starts in the normal colour; the current one is recoloured once all
+            // tabs are added.
+            tab.setTextColor(tabTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // This is 16dp in pixels; at density 2.0 it gives 32 px on every side.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -97,5 +118,20 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected text colour and every other tab the normal
+     * one. Only the strip's TextView children are touched.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            }
+        }
     }
 }
